Validating the phone form can attach an error to the wrong number. `refreshSource` classifies the number it read once. Its retry loop then writes that error onto whatever state is current. If the user types in between, a number that is now valid can show a stale "too short" or "wrong operator" error, and the router gets that event. The error and result should always describe the stored number.

`refreshSource` takes the phone from `stateFlow.source` once, outside any loop. It classifies that phone with `PhoneValidator.classify` and maps the result through `EnumSwitchMap2.viewModeMap` to a `FormatterResult`. Only then does it enter the compare-and-set loop on `state`. The loop rereads `current` on each attempt and copies it with mask 29, so only the error field changes and the phone in `current` is kept. The comment claims this stops a concurrent update from being overwritten. That holds for the phone text, but not for the error, which was computed for a snapshot the loop may already have discarded.

`onNumber` runs its own compare-and-set and replaces both phone and error (mask 28). Suppose it runs between the classification and the loop, or between two loop attempts. Today the retry succeeds by pairing the new phone with the old error. Example: the stored number is one the validator calls too short, and `refreshSource` starts and computes `PhoneTooShort`. The user then finishes typing, `onNumber` stores a valid number and clears the error, and the first CAS fails. The retry copies the valid-number state with `PhoneTooShort` in it. The method returns false and sends `AuthError("phone_short")`. So the form blocks a valid number and shows an error that the next keystroke would clear.

I will move the classification into the loop so it reads the phone from the same `current` that `compareAndSet` compares against. Each attempt then derives the error from exactly the state it replaces. In the example, the retry classifies the valid number, `validationResult` becomes null, the stored error stays null, no event is sent, and the method returns true. Without contention nothing changes: one read, one classification, one successful CAS, with the same result as today.

I considered two alternatives. One is to keep the early read and give up if the phone changed. That needs a second read and still has a gap before the CAS. The other is to lock around the whole method, but `onNumber` would have to take the same lock, and the flow is built for lock-free updates.

Because the loop can now run more than once, the `case -1` branch must set `validationResult` back to null explicitly. Otherwise an error from an earlier attempt would survive into a later one. The `default` branch still calls `Assertions.noBranchMatched()` and returns false without writing to state. It now sits inside the loop, which has the same effect. `hasAnyError`, the event key and the return value are all computed after the loop from the final `validationResult`, so they now match what was stored. `operatorCodes` and `shortLength` stay as they are.

A test should swap the state between classification and CAS, for example with a state flow whose first `compareAndSet` fails after `onNumber` has stored a valid number. It should then check that the stored error is null, the method returns true, and the router gets no event.

@@ -28,32 +28,34 @@
     // Stores the validation error for the current phone number; returns true when the number is valid.
     public final boolean refreshSource() {
         Set<String> operatorCodes = PhoneValidator.OPERATOR_CODES;
-        String phone = ((PhoneNumberState) this.stateFlow.source.getValue()).phone;
-        ViewMode mode = PhoneValidator.classify(phone);
         FormatterResult validationResult = null;
-        // A null classification maps to -1, meaning no error. Mapped values 1 and 2 become the
-        // too-short and wrong-operator errors. Any other value returns false without touching
-        // state.
-        int index = mode == null ? -1 : EnumSwitchMap2.viewModeMap[mode.ordinal()];
         PhoneTooShort shortLength = PhoneTooShort.INSTANCE;
-        switch (index) {
-            case -1:
-                break;
-            case 1:
-                validationResult = shortLength;
-                break;
-            case 2:
-                validationResult = PhoneWrongOperator.INSTANCE;
-                break;
-            default:
-                Assertions.noBranchMatched();
-                return false;
-        }
         MutableStateFlow state1 = this.state;
         // The compare-and-set loop rereads and retries, so a concurrent update is not overwritten.
+        // The number is classified from the same snapshot the loop replaces, so an error computed
+        // for an older number is never attached to a newer one.
         while (true) {
             Object current = state1.getValue();
             PhoneNumberState phoneNumberState = (PhoneNumberState) current;
+            ViewMode mode = PhoneValidator.classify(phoneNumberState.phone);
+            // A null classification maps to -1, meaning no error. Mapped values 1 and 2 become the
+            // too-short and wrong-operator errors. Any other value returns false without touching
+            // state.
+            int index = mode == null ? -1 : EnumSwitchMap2.viewModeMap[mode.ordinal()];
+            switch (index) {
+                case -1:
+                    validationResult = null;
+                    break;
+                case 1:
+                    validationResult = shortLength;
+                    break;
+                case 2:
+                    validationResult = PhoneWrongOperator.INSTANCE;
+                    break;
+                default:
+                    Assertions.noBranchMatched();
+                    return false;
+            }
             // Mask 29 is binary 11101: only bit 1, the error, is clear, so only the error is
             // replaced and every other field keeps its current value.
             PhoneNumberState newState = PhoneNumberState.copy(phoneNumberState, null, validationResult, false, false, 0, 29);
